An image entity can carry a resource, a local path and a url at the same time, but only the first one present is ever tried. If a cached file is gone from disk, the load ends in failure even though the same entity holds a url that would work. Please make a failed source give way to the next one the entity carries, in today's order. The listener should hear of a failure only when the last source fails, and the error drawable should wait until then too. The placeholder stays meanwhile. Entities with one source, or none, behave as now.

The present code treats the three sources as a choice made before anything is loaded. An if/else chain looks at imgRes, then imgPath, then url, and the first that is not null becomes the only request. The null check says whether the caller supplied a value, not whether that value can be loaded. So an entity that carries a path and a url behaves exactly as if the url had never been set, whatever happens to the path.

That hurts most in the case where supplying both makes sense. A path usually means a copy kept on the device, and such copies disappear: storage gets cleaned, a download stops halfway, a file is moved. The url is the natural way back to the image. Today the caller has to notice the failure and build a second entity, although the first one already held everything needed.

Take an entity with imgPath "/data/a.gif", where no such file exists, a valid url, a listener and an error drawable. Under the present lines imgPath is not null, so the builder loads the path. The request fails, listener.failed(e) runs with the path's exception, and the url is never touched. Under the new lines the list holds two requests, path then url. The path fails, the listener hears nothing, Glide starts the url request, and the image arrives from there. If the url fails as well, listener.failed(e) runs once, with the url's exception.

The obvious place to retry is onLoadFailed, since that is where the failure surfaces. I decide against it. Glide refuses to start a load on a target from inside a listener callback, so I would have to post the retry to a handler. The entity is also released and nulled right after the request goes out, so the retry would need its own copies of the sources and options. It would also live only where a listener is set, while the need exists without one.

Checking up front that the file exists is the other candidate. It would put disk access on the calling thread, and it catches only one kind of failure: a truncated or undecodable file passes the check and still fails to load. It also says nothing about a resource that cannot be decoded. What matters is whether the load works, and only the load itself can answer that.

Glide already has the right tool. A RequestBuilder accepts another RequestBuilder through error, and starts it on the same target when the first request fails. The error request may carry an error request of its own, so three sources nest without special handling. Because each builder wraps its successor, I build from the back: the last source is prepared first, then each earlier one takes the chain so far as its fallback. The outermost builder is the first source, and that is the one handed to the view.

A fallback request uses its own options, not those of the request it replaces. If I set caching only on the outer builder, a url reached through the fallback would ignore entity.memoryCache and entity.diskCache. So the option code moves into a private method that runs once per source, with a flag telling it whether this source is the last. The skipMemoryCache and diskCacheStrategy expressions themselves stay as they are. The scale-type transformation Glide derives from the view goes only to the outer request, but the view still scales whatever drawable it holds when it draws.

The listener needs the most care. Attached unchanged to every source, it would report a failure for the path and then go on to the url, and a caller who hides a spinner or shows a message on failure would act too early. So failed is called only when the flag is set. Returning true for earlier sources stays right: it keeps Glide from updating the view between two attempts, and it does not stop the fallback, which Glide starts regardless of that return value. I leave the success side of the listener alone; it should probably report whichever source arrives.

The two drawables go different ways. The placeholder belongs on every source, because each request announces its own start to the target, and a fallback without one would blank the view while it loads. The error drawable belongs only on the last source, since an earlier failure is not yet an outcome the user should see. With a listener set, returning true still keeps the error image off the view, as it does today, and I do not take that up here.

The second input worth tracing is an entity with nothing set. Today both null checks fall through to the else branch and url is loaded as null, which Glide turns into a failed load. If I added a request only for values that are not null, the list would be empty and reading its last element would throw. So the url is also added when the list is still empty. That gives one request with a null model, marked as last, with the error drawable and the failure call in place, which matches the present outcome.

With exactly one source the loop does not run, and the request gets the same options it gets today. Callers need no change: ImageLoader constructs this class from an entity and a view, and neither the constructor nor the public apply methods change. What does differ is that an entity with several sources may now reach the network where it used to stop at a bad path, which is the point of the request. The check for a usable view and the release of the entity move up with the chaining, after every source is prepared, because preparing still reads the entity's fields.

A test should pin down a missing path with a working url, expecting an image and no failure call. It should cover a bad path with a bad url, expecting exactly one failure call that carries the url's exception, and, with no listener, the error drawable only after the second failure. A good path with a url should never request the url. An entity with no source should still fail once instead of throwing. A case with all three sources, where only the url works, would prove the nesting.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a Glide drawable request for one ImageEntity. Each apply overload reaches the
- * private RequestManager method, which picks the source, sets caching, the listener, the
- * placeholder and the error drawable, then targets the entity's view. The entity is released and
+ * private RequestManager method, which chains every source the entity carries, so that a failed
+ * one gives way to the next, then targets the entity's view. Caching, the listener, the placeholder
+ * and the error drawable are set source by source in prepare. The entity is released and
  * nulled afterwards, so an instance can be applied only once.
  */
 package com.lt.image;
@@ -21,6 +22,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GifImageLoader extends ImageParams {
 
@@ -47,17 +51,40 @@
 
     private void apply(RequestManager manager){
 
-        RequestBuilder<Drawable> builder;
+        // One request per source the entity carries, in the order imgRes, then imgPath, then url.
+        List<RequestBuilder<Drawable>> sources = new ArrayList<>();
+        if (entity.imgRes != null)
+            sources.add(manager.load(entity.imgRes));
+        if (entity.imgPath != null)
+            sources.add(manager.load(entity.imgPath));
+        // An entity without any source still loads its null url, which Glide reports as a failure.
+        if (entity.url != null || sources.isEmpty())
+            sources.add(manager.load(entity.url));
 
-        // Source priority is imgRes, then imgPath, then url.
-        if (entity.imgRes != null){
-            builder = manager.load(entity.imgRes);
-        }else if (entity.imgPath != null){
-            builder = manager.load(entity.imgPath);
-        }else {
-            builder = manager.load(entity.url);
+        // Each request wraps the one to start when it fails, so the chain is built from the back.
+        int lastIndex = sources.size() - 1;
+        RequestBuilder<Drawable> builder = prepare(sources.get(lastIndex), true);
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            builder = prepare(sources.get(i), false).error(builder);
         }
 
+        // With no usable view, the request is built but never started.
+        if (entity.img != null && entity.img.getContext() != null){
+            builder.into(entity.img);
+        }
+
+        // A later apply would throw NullPointerException on the nulled entity.
+        entity.release();
+        entity = null;
+    }
+
+    /**
+     * Sets the entity's options on the request for one source. Glide does not hand the options of a
+     * failed request on to its fallback, so every source needs its own.
+     *
+     * @param last whether no other source is left to try after this one
+     */
+    private RequestBuilder<Drawable> prepare(RequestBuilder<Drawable> builder, final boolean last){
 
         // diskCache defaults to false, so disk caching stays NONE unless set; memoryCache defaults
         // to true.
@@ -70,7 +97,10 @@
             builder = builder.addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    listener.failed(e);
+                    // Only the last source can fail the whole load. Before that, Glide goes on to
+                    // the next source and the listener hears from that one instead.
+                    if (last)
+                        listener.failed(e);
                     // Returning true marks the event handled, so Glide does not itself put the
                     // drawable or error image on the view.
                     return true;
@@ -85,20 +115,15 @@
         }
 
         //占位
+        // Set on every source, or the view would go blank when the next one starts.
         if (entity.holder != null)
             builder = builder.placeholder(entity.holder);
 
         //错误显示
-        if (entity.error != null)
+        // Earlier sources have a fallback, so their failure is not shown.
+        if (last && entity.error != null)
             builder = builder.error(entity.error);
 
-        // With no usable view, the request is built but never started.
-        if (entity.img != null && entity.img.getContext() != null){
-            builder.into(entity.img);
-        }
-
-        // A later apply would throw NullPointerException on the nulled entity.
-        entity.release();
-        entity = null;
+        return builder;
     }
 }
